Several alerts tests pass even when the behaviour they stand for is broken. The detail's texts are accepted from anywhere on screen. A review's comment counts as saved while it may only be sitting in the input field. A failed load passes with a spinner still turning. The watermark check has no counterpart for a server that does not force the name. Make each of these tests fail when its behaviour breaks, and cover a cancelled review on its own. Keep every existing check, and change nothing outside the tests.

The tests here go through the right steps, but several of them stop at a condition that a broken screen also meets. Each one waits for some text to appear and never asks whether the opposite state is gone. I want each case to fail when the behaviour it names fails, so the work is mostly a matter of adding the negative half of each claim.

The clearest case is the end of the review test. It types "a courier" into the only node with a set-text action, clicks "OK", and waits for shown("a courier"). The shown helper probably matches any node with that text, and Compose's text matcher also looks at the editable text of an input field. So the field itself satisfies the condition before "OK" has done anything.

With the present lines, suppose the click on "OK" is ignored and the field stays open with "a courier" in it. The wait ends at once, and only the later lookup of the last alert.complete command can notice the fault. That lookup may also run before a correct request has reached the server. With the new lines the wait requires shown("a courier") and a closed field, so the same screen gives true and false, and the assertion that the field is gone fails.

I repeat the condition as assertions after the wait instead of relying on settle to report a timeout. The failed-load test already does this with "No alerts", so the pattern is familiar here. It is also right whether settle throws at its limit or simply returns.

The start of the review test has a similar gap. It raises an alert and waits for "2. Parking", but it never establishes that this row was absent beforehand. An assertion before the alert is raised closes that gap. It should hold on a correct screen, because the test goes on to click "2. Parking" through onNodeWithText, which accepts exactly one match. A row already there would make two.

Cancelling is exercised only in passing: after "Cancel" the test waits for "Begin" and moves on. If "Begin" stays on screen behind the severity choice, that wait proves nothing. The new condition also requires "Warning" to be gone. I put this into a cancelReview helper, so that the long review and a separate cancellation test make the same check.

The separate test is worth having because it ends at the cancellation. It checks that no comment field is open and that the alert's detail is still there, still naming "2. Parking". In the long test a later step could hide a fault in that state. I do not assert that no completion command was sent. That needs a way to ask the recorded commands for emptiness, and the present lines only ever take the last one, so I leave it out instead of guessing at that interface.

The detail test looks for "Motion at entrance", "To archive" and "Show on map" in all nodes. The alert list is still composed behind the detail, and its row probably carries some of the same text, so a detail without its detector line could pass. I restrict the search to nodes with a dialog ancestor. I also add the camera name "1. Entrance" and the ", 20" fragment of the date, because the comment there promises the camera and the time, yet the list of texts contains neither.

That comment also promises the review state, which no text in the list stands for. I do not know the exact wording the detail uses for the alert that is there from the start, so I reword the comment to name what is checked. The same test also gains an assertion that "No alerts" is absent. Without it, that message could appear on every list and still satisfy the failed-load test.

The failed-load test closes the server, opens the tab and waits for "No alerts". A screen that shows this message with an indeterminate spinner still turning passes today, because the only assertion is about the text. Under the new lines the wait and a final assertion both require the spinner to be gone, so that screen fails. I identify the spinner by ProgressBarRangeInfo.Indeterminate, the value Compose's indeterminate progress indicators publish. This leaves a determinate indicator, such as an idle pull-to-refresh arrow, out of account, but it does look at the whole screen. Whether anything else on that tab spins after the server has gone still has to be checked by running the test.

The watermark test asserts that darkShare() is above 0.02f, and its comment claims that there are no such pixels without the name. Nothing tests that claim. If every server's frame measured 0.05, the present test would pass and the feature would be wrong for everyone whose role does not force the name. I add a test against the ordinary server that makes the same measurement and requires a share below 0.01f. A share of 0.05 then still passes the first test and fails the second.

The two limits differ on purpose. A value between 0.01 and 0.02 fails in both tests, which leaves a margin around the decision instead of a single dividing line. Zero would be the literal reading of the comment, but a few stray pixels from scaling or antialiasing should not break the test. Both assertions now print the measured share, because a bare failed comparison gives no hint which way the picture is off. The new test needs the native graphics mode, since it reads real pixels.

Another way would be to put everything into one longer scenario and reuse the launched app. I prefer separate tests, because each one starts its own server and its failure names one behaviour. The price is two more app launches. The steps they share, raising the alert, opening it and beginning the review, move into small helpers, and the review test uses the same helpers so that the steps cannot drift apart.

raiseAtParking keeps its return type inferred, because the review test only compares the id with the recorded parameter and has no need to fix its type. The alert's source and the "Faces at parking" text stay exactly as they are. The final comparison of alert_id, state, severity and message also stays, and it now runs only after the comment has left the input field. One assumption remains there: the detail must show the comment as a text of its own. That is probably what the existing wait was meant to establish, and the stricter form will reveal it if it is not so.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -61,14 +62,47 @@
         compose.settleOnLooperTime { shown("To live") && shown("Share") }
     }
 
+    /** Whether an open dialog has the text; the list behind it does not count. */
+    private fun shownInDialog(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    private fun commentFieldShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun spinnerShown(): Boolean {
+        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+        return compose.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun raiseAtParking(server: StandInServer) =
+        (server.kind() as NextServer).raiseAlert("SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0", "Faces at parking")
+
+    private fun openRaisedAlert() {
+        compose.settle { shown("2. Parking") }
+        compose.onNodeWithText("2. Parking").performClick()
+        compose.settle { shown("Begin") }
+    }
+
+    private fun beginReview() {
+        compose.onNodeWithText("Begin").performClick()
+        compose.settle { shown("Warning") }
+    }
+
+    private fun cancelReview() {
+        compose.onNodeWithText("Cancel").performClick()
+        compose.settle { shown("Begin") && !shown("Warning") }
+        assertTrue(shown("Begin"))
+        assertFalse(shown("Warning"))
+    }
+
     @Test
     fun showsTheAlertsDetail() = StandInServer.start("next", 0).use { server ->
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             openAlert()
-            // the detail: the camera, time, detector, review state and the ways on
-            listOf("Motion at entrance", "To archive", "Show on map").forEach {
-                assertTrue(it, compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty())
+            assertFalse(shown("No alerts"))
+            // the detail itself, not the list behind it: the camera, time, detector and the ways on
+            listOf("1. Entrance", ", 20", "Motion at entrance", "To archive", "Show on map").forEach {
+                assertTrue(it, shownInDialog(it))
             }
         }
     }
@@ -78,23 +112,38 @@
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             openAlertsTab()
-            val id = (server.kind() as NextServer).raiseAlert("SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0", "Faces at parking")
-            compose.settle { shown("2. Parking") }
-            compose.onNodeWithText("2. Parking").performClick()
-            compose.settle { shown("Begin") }
-            compose.onNodeWithText("Begin").performClick()
-            compose.settle { shown("Warning") }
-            compose.onNodeWithText("Cancel").performClick()
-            compose.settle { shown("Begin") }
-            compose.onNodeWithText("Begin").performClick()
-            compose.settle { shown("Warning") }
+            // the alert's row must come while the tab is open
+            assertFalse(shown("2. Parking"))
+            val id = raiseAtParking(server)
+            openRaisedAlert()
+            beginReview()
+            cancelReview()
+            beginReview()
             compose.onNodeWithText("Warning").performClick()
-            compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.settle { commentFieldShown() }
             compose.onNode(hasSetTextAction()).performTextInput("a courier")
             compose.onNodeWithText("OK").performClick()
-            compose.settle { shown("a courier") }
+            // the field holds the same text until it closes: only without it is the comment the alert's own
+            compose.settle { shown("a courier") && !commentFieldShown() }
+            assertTrue(shown("a courier"))
+            assertFalse(commentFieldShown())
             val review = server.commands().named("alert.complete").last().params()
             assertEquals(listOf(id, "closed", "warning", "a courier"), listOf("alert_id", "state", "severity", "message").map { review[it] })
+        }
+    }
+
+    @Test
+    fun leavesACancelledReviewOpen() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            openAlertsTab()
+            raiseAtParking(server)
+            openRaisedAlert()
+            beginReview()
+            cancelReview()
+            // back on the alert's detail, with nothing asked any more
+            assertFalse(commentFieldShown())
+            assertTrue(shownInDialog("2. Parking"))
         }
     }
 
@@ -106,8 +155,9 @@
             compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
             server.close()
             compose.onAllNodes(tabs)[2].performClick()
-            compose.settle { shown("No alerts") }
+            compose.settle { shown("No alerts") && !spinnerShown() }
             assertTrue(shown("No alerts"))
+            assertFalse("the spinner still turns", spinnerShown())
         }
     }
 
@@ -142,8 +192,21 @@
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             openAlert()
-            // the user's name, "root", in faint rows over the frame (no such pixels without it: the frame is plain there)
-            assertTrue(darkShare() > 0.02f)
+            // the user's name, "root", in faint rows over the frame
+            val share = darkShare()
+            assertTrue("dark share $share", share > 0.02f)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavesTheFramePlainUnlessForced() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            openAlert()
+            // the same measure without the name: the frame is plain there, but for stray pixels
+            val share = darkShare()
+            assertTrue("dark share $share", share < 0.01f)
         }
     }
 }
